The account screen shows the day the account was created, for example "January 1, 2023". It does not say how old the account is. A user reading it on a TV has to work that out from the calendar, and many support questions depend on it, such as whether a line is new or was set up years ago. The created line should also show the account's age in plain words, like "1 month ago". When that age cannot be sensible, such as a creation time later than the device clock, only the date should appear. The date format must stay as it is.

Today `populateAccountInfo` reads `createdAt` from `LoginPrefs.sharedPreferences` as a string. It treats the value as Unix seconds and parses it with `Integer.parseInt`. It then multiplies by `1000L` to get milliseconds and formats that with `SimpleDateFormat("MMMM d, yyyy", Locale.US)` in the default time zone. The result goes into `tv_created_at`. An empty value or one that fails to parse shows `n_a` instead. The screen therefore gives an absolute date and nothing else. Age is what a viewer usually wants from that line, and the screen never computes it, even though it already holds the exact instant in milliseconds.

The gap is purely one of presentation. All the data needed is already there: the created instant, and the current time from `System.currentTimeMillis()`. So the feature belongs in this activity and needs no new preference, no server field and no layout change. I want to keep the same `TextView` and append the age in parentheses after the date. The line would then read "January 1, 2023 (1 month ago)". Adding a separate view would mean touching the layout and the string resources. That is more than a small option on one line needs.

I am putting the age logic in a static helper, `describeAccountAge(long createdMillis, long nowMillis)`, rather than inline. Passing "now" in explicitly makes the helper pure. A unit test can then pin exact boundaries without depending on the wall clock or on an Android context. The activity itself passes `System.currentTimeMillis()`, so the age is measured at the moment `populateAccountInfo` runs. That happens at the end of `onCreate` and on any other path that calls the method again. The helper returns `String` or `null`. `null` means "show only the date", which keeps the display rule in one place. A small `pluralizeUnit` helper handles "1 day" versus "2 days".

For granularity I use whole days from `TimeUnit.MILLISECONDS.toDays`, which truncates. Under one day the text is "today". From 1 to 29 days it counts days. From 30 days up to 364 it counts months of 30 days. From 365 days on it counts years of 365 days. The two constants `DAYS_PER_MONTH` and `DAYS_PER_YEAR` name those thresholds instead of leaving bare numbers in the comparisons. Calendar-exact months would need `Calendar` arithmetic and time-zone care. That precision would be out of place next to a date that already gives the exact day. A rough age is what a viewer reads at a glance.

One consequence of the 30-day month has to be accepted knowingly. Day counts from 360 to 364 divide to 12, so they read "12 months ago" until day 365 turns them into "1 year ago". I think that is honest rather than wrong, because the age really is about twelve months. A test should record it so nobody "fixes" it by accident.

A negative difference between now and the created instant needs care. It happens when the panel's clock is ahead of the device, or when the device clock is set too early. A negative elapsed time would otherwise truncate toward zero and read "today", or produce nonsense. So the helper returns `null` for any `elapsedMillis < 0L`, and the line falls back to the bare date exactly as it looks today. A negative `createdAt` such as "-5" still parses under `Integer.parseInt`. It gives a 1969 instant in the past, so it simply reads as some number of years ago. That needs no special handling.

The words are English literals ("today", "day", "month", "year", "ago"), not string resources. This matches the line it extends, because the date is already forced to `Locale.US`, so the month names are English whatever the device language. Mixing a localised age with an English date would look odder than keeping both in English. Moving both to resources is a larger separate step, and I am not taking it here.

Parsing stays exactly as it is. `Integer.parseInt` still rejects non-numeric text and values beyond the int range. Either case still shows `n_a` and returns early, before any age is computed, so the age never appears next to `n_a`. The empty-string branch is untouched and still shows `n_a`. The only thing that changes is the text written on the success path. I reuse the product `createdSeconds * 1000L` as a local `createdMillis`. That way the date and the age come from the same instant, and the long multiplication still guards against int overflow.

Here is a concrete example. `createdAt` is "1672531200", the device zone is UTC, and the clock reads 1675209600000 ms. Today the view shows "January 1, 2023". With the new lines the elapsed time is 2678400000 ms, which is 31 days. That is at least 30 and under 365, so 31 / 30 = 1 month. The view shows "January 1, 2023 (1 month ago)". If the same account is viewed twelve hours after creation, elapsed is 43200000 ms, which is 0 days. The line reads "January 1, 2023 (today)" where it read "January 1, 2023" before.

A second example covers the clock-skew case. The same `createdAt` is seen on a device whose clock reads 1672444800000, one day before creation. Elapsed is negative, the helper returns `null`, and the view shows "January 1, 2023", identical to the current output. With `createdAt` set to "abc", today's path shows `n_a` and returns, and the new path does the same. The age code is never reached.

The other fields on the screen are unaffected. Username, status, active and max connections and the trial flag keep their reads and their `n_a` fallbacks. I am deliberately not touching the trial flag display or the expiry line from `AppUtils.getExpiryDate`. The expiry line keeps showing whatever that method returns. `findCachedView`, `onCreate` wiring and `onResume` stay as they are.

Beyond the helper and the success path, a few other places change. The imports gain `java.util.concurrent.TimeUnit`. The two constants sit next to `defaultFlag`. The file header comment describes what the screen shows, so it gains a sentence saying the created line holds the date followed by the account age in parentheses. The comment beside the date formatting gains a note that the age uses the device clock at fill time and is skipped when negative. The existing comments about `1000L` and `Locale.US` remain true.

A test of `describeAccountAge` should use a fixed `nowMillis` and cover the following cases. Equal instants give "today". Exactly 86400000 ms gives "1 day ago". 29 days gives "29 days ago". 30 days gives "1 month ago". 364 days gives "12 months ago". 365 days gives "1 year ago". 730 days gives "2 years ago". A created time one millisecond after now gives `null`. For the activity, an instrumented check could seed `createdAt` and assert that `tv_created_at` starts with the formatted date and contains a parenthesised age. With an unparseable value the same view should still read `n_a`.

@@ -3,7 +3,8 @@
  * two buttons Refresh and Back, attaches click and focus listeners, and then calls
  * populateAccountInfo. That method reads six preference strings and writes each one, or the n_a
  * string when it is empty, into its TextView, while the expiry line comes from
- * AppUtils.getExpiryDate instead. onResume passes the ads container to showAds each time the
+ * AppUtils.getExpiryDate instead. The created line holds the date followed by the account age in
+ * parentheses, such as "1 month ago". onResume passes the ads container to showAds each time the
  * screen returns.
  */
 package com.zenvizo.xtreamproiptv.activities;
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,12 @@
 public final class AccountInfoActivity extends BaseActivity {
 
     public static final int defaultFlag = 0;
+    /**
+     * Day counts that pick the unit of the account age shown after the created date. Months and
+     * years are taken as fixed lengths, so 360 to 364 days read as 12 months.
+     */
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
     /**
      * Keys are view ids; only views that were found are stored.
      */
@@ -64,6 +72,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Describes how long before nowMillis the account was created, in whole days, months of
+     * DAYS_PER_MONTH days or years of DAYS_PER_YEAR days, for example "1 day ago" or
+     * "3 months ago". Less than a full day reads "today". A created time after nowMillis, as a
+     * device clock set too early would give, yields null so that only the date is shown.
+     */
+    @Nullable
+    public static String describeAccountAge(long createdMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - createdMillis;
+        if (elapsedMillis < 0L) {
+            return null;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        if (days < 1L) {
+            return "today";
+        }
+
+        if (days < DAYS_PER_MONTH) {
+            return pluralizeUnit(days, "day") + " ago";
+        }
+
+        if (days < DAYS_PER_YEAR) {
+            return pluralizeUnit(days / DAYS_PER_MONTH, "month") + " ago";
+        }
+
+        return pluralizeUnit(days / DAYS_PER_YEAR, "year") + " ago";
+    }
+
+    /**
+     * English wording to match the Locale.US date it follows: "1 day" but "2 days".
+     */
+    @NotNull
+    private static String pluralizeUnit(long count, @NotNull String unit) {
+        return count == 1L ? count + " " + unit : count + " " + unit + "s";
     }
 
     /**
@@ -206,7 +251,14 @@
             // overflow int on its way to milliseconds; for example "86400" gives 86400000 ms.
             // Locale.US keeps month names in English whatever the device language, and the default
             // time zone applies.
-            String createdDate = (new SimpleDateFormat("MMMM d, yyyy", Locale.US)).format(new Date(createdSeconds * 1000L));
+            long createdMillis = createdSeconds * 1000L;
+            String createdDate = (new SimpleDateFormat("MMMM d, yyyy", Locale.US)).format(new Date(createdMillis));
+            // The age is measured against the device clock each time this method runs and is left
+            // out when the created time lies in the future, so the line then shows only the date.
+            String accountAge = describeAccountAge(createdMillis, System.currentTimeMillis());
+            if (accountAge != null) {
+                createdDate = createdDate + " (" + accountAge + ")";
+            }
             textView = (TextView) this.findCachedView(R.id.tv_created_at);
             if (textView != null) {
                 textView.setText(createdDate);
